The month grid code repeats itself in ways that make it harder to change safely. The six row layouts and the seven cells per row are each looked up and wrapped one by one. The three marker views in each cell are switched by three copies of the same block. When filling the current month, a branch for "today" does exactly what the ordinary branch does, because the highlight is already decided per cell. Please simplify this so each piece of logic exists once, with the grid, markers and callbacks behaving exactly as today.

There are three separate duplications, and they all sit on the path that builds and fills the month grid. I want to collapse each one without touching what a caller or a user sees.

The first is in init. It calls findViewById six times for week_one through week_six, stores each in its own local, and then adds six Week holders in the same order. The only information in those twelve lines is the order of six ids. The Week constructor has the same shape: seven findViewById calls on week_view for sunday through saturday, then seven day.add calls. The order matters. The fill loop indexes week.get(j).day.get(i) as row j, column i, and the column comment in fillMonthDate relies on Sunday being column 0.

I'll replace both with a static int array of ids in the required order, plus a short loop that looks up each id and wraps it. The row ids go in one array, top to bottom. The cell ids go in another, Sunday first. I'll comment both arrays so the ordering constraint is written next to the data that carries it. The loops add holders in array order, so week.get(0) is still the week_one row and day.get(0) is still the sunday cell. I'm keeping the casts to LinearLayout, since Week and Day take LinearLayout parameters. A wrong layout type fails with the same ClassCastException as before.

I considered computing the ids by name with getIdentifier, but that would trade compile-time checked R references for string lookups. Arrays of R.id constants keep the compile-time check.

The second duplication is in fillMonthDate. It calls DateUtil.getCurrentMonthDay() into monthDay and DateUtil.isCurrentMonth(mShowDate) into isCurrentMonth. Their only use is the inner test isCurrentMonth && day == monthDay. Both sides of that test end up calling setDate on the same cell with CustomDate.modifiDayForObject(mShowDate, day) and flag 0. One side goes through a local, and the other inlines the expression over two lines.

The distinction is leftover. Day.setDate already decides the highlight itself with DateUtil.isToday(date), and sets or clears the calendar_date_select background for every cell. So the branch can become one setDate call. The two locals that only fed that test can go too, which removes two DateUtil calls per fill. Those calls are probably pure lookups of the current date. Dropping them should change nothing except a little work. If either had a side effect, it still has to be checked in DateUtil, but nothing here suggests one.

Here is an example. Say the shown month is the current month and today is the 15th. Today, position firstDayWeek + 14 reaches day 15, takes the first branch, and calls setDate(modifiDayForObject(mShowDate, 15), 0). Any other day of that month takes the else branch with the same call shape. After the change, every day from 1 to currentMonthDays gets that single call, so the arguments are identical for all of them. For a month that is not the current one, isCurrentMonth was false and every cell already took the else branch. Nothing differs there either.

The third duplication is the marker switching in Day.setDate. Three blocks each take one character of Tag with substring, compare it with "1", and AND it with view1_flag, view2_flag or view3_flag. Each then sets its view to VISIBLE or GONE. The blocks differ only in the view, the character index and the flag.

I'll move this into a private method on Day that takes the view, the index and the flag. setDate then makes three calls with indices 0, 1 and 2. I'm deliberately keeping substring(index, index + 1).equals("1") rather than switching to charAt. Both throw on a short Tag, but keeping the same expression means the noteMap comment, which says values need at least three characters or substring throws, stays literally true.

Evaluation order is unchanged: the substring comparison still runs before the flag test, as in the original &&. A too-short tag therefore throws even when a flag is off, exactly as now. view4_flag has no view in the cell and was never read in setDate, so it keeps no call. I'm leaving setView4Flag alone, because callers may use it.

Here is a marker example. Take a cell whose date maps to "1010" in noteMap, with all flags true except view2_flag false. Currently view1 is VISIBLE, view2 is GONE because the character is "0" and the flag is off, and view3 is VISIBLE. The helper gets (view1, 0, true), (view2, 1, false) and (view3, 2, true), which gives VISIBLE, GONE, VISIBLE. A date with no entry falls back to "0000", and all three views go GONE in both versions.

There are other repetitions I am leaving out on purpose. The rightSilde(int,int) and leftSilde(int,int) overloads repeat todate. The four setViewNFlag setters are near copies. The empty test for the lunar "初一" also looks odd. Changing the setters would change public names. The lunar lookup and its substrings can throw for a short string, and removing them would change which inputs throw. This work stays within the grid construction and fill path.

Nothing outside this class needs to change. The activity constructs CalenderView with itself as the CallBack and relies on changeDate after each fill and clickDate on taps. Both still fire from the same places, with the same objects and in the same order. fillDate still fills all 42 cells before changeDate runs, and the click listener is still replaced on every setDate.

A test should construct the view on a known month and check the grid through the Week and Day holders. Row j, column i must still map to the week and weekday ids in their original order. The cell holding today must carry the selected background, and no other cell may. For a noteMap entry of "1010", and each combination of the three flags, the three marker views must end up with the same visibilities as before. A three-character minimum on tags still applies, and a two-character tag should still throw.

@@ -24,6 +24,16 @@
 	private static final int TOTAL_COL = 7;
 	private static final int TOTAL_ROW = 6;
 	/**
+	 * Row layouts from top to bottom; the order makes week.get(j) grid row j.
+	 */
+	private static final int[] WEEK_IDS = { R.id.week_one, R.id.week_two, R.id.week_three,
+			R.id.week_four, R.id.week_five, R.id.week_six };
+	/**
+	 * Cell layouts of one row, Sunday first; the order makes Week.day.get(i) grid column i.
+	 */
+	private static final int[] DAY_IDS = { R.id.sunday, R.id.monday, R.id.tuesday,
+			R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday };
+	/**
 	 * Static, so every CalenderView shares one displayed month; constructing another instance
 	 * replaces it via initDate, and navigating one changes what any other fills on its next
 	 * update.
@@ -74,20 +84,10 @@
 		LayoutInflater.from(context).inflate(R.layout.calendar_month_view, this,
 				true);
 
-		LinearLayout week_one=(LinearLayout) findViewById(R.id.week_one);
-		LinearLayout week_two=(LinearLayout) findViewById(R.id.week_two);
-		LinearLayout week_three=(LinearLayout) findViewById(R.id.week_three);
-		LinearLayout week_four=(LinearLayout) findViewById(R.id.week_four);
-		LinearLayout week_five=(LinearLayout) findViewById(R.id.week_five);
-		LinearLayout week_six=(LinearLayout) findViewById(R.id.week_six);
-
 		week=new ArrayList<CalenderView.Week>();
-		week.add(new Week(week_one));
-		week.add(new Week(week_two));
-		week.add(new Week(week_three));
-		week.add(new Week(week_four));
-		week.add(new Week(week_five));
-		week.add(new Week(week_six));
+		for (int id : WEEK_IDS) {
+			week.add(new Week((LinearLayout) findViewById(id)));
+		}
 		view1_flag=true;
 		view2_flag=true;
 		view3_flag=true;
@@ -118,7 +118,6 @@
 	 * 填充月
 	 */
 	private void fillMonthDate() {
-		int monthDay = DateUtil.getCurrentMonthDay(); // 今日日期
 		int lastMonthDays = DateUtil.getMonthDays(mShowDate.year,
 				mShowDate.month - 1); // 上个月的天数
 		int currentMonthDays = DateUtil.getMonthDays(mShowDate.year,
@@ -127,10 +126,6 @@
 		// Sunday first.
 		int firstDayWeek = DateUtil.getWeekDayFromDate(mShowDate.year,
 				mShowDate.month);//本月1号星期几
-		boolean isCurrentMonth = false;
-		if (DateUtil.isCurrentMonth(mShowDate)) {
-			isCurrentMonth = true;
-		}
 		int day = 0;
 		for (int j = 0; j < TOTAL_ROW; j++) {
 			for (int i = 0; i < TOTAL_COL; i++) {
@@ -141,14 +136,10 @@
 				// 这一个月
 				if (postion >= firstDayWeek
 						&& postion < firstDayWeek + currentMonthDays) {
-					day++;	
-					if (isCurrentMonth && day == monthDay) {
-						CustomDate date=CustomDate.modifiDayForObject(mShowDate, day);
-						week.get(j).day.get(i).setDate(date,0);
-					} else {
-						week.get(j).day.get(i).setDate(CustomDate.modifiDayForObject(
-								mShowDate, day) ,0);
-					}
+					day++;
+					// Today needs no separate branch: setDate highlights it through DateUtil.isToday.
+					week.get(j).day.get(i).setDate(CustomDate.modifiDayForObject(
+							mShowDate, day) ,0);
 				}
 				// 上一个月
 				else if (postion < firstDayWeek) {
@@ -221,6 +212,18 @@
 		}
 
 		/**
+		 * Shows view when the Tag character at index is "1" and enabled is true, and hides it with
+		 * GONE otherwise.
+		 */
+		private void showMarker(View view, int index, boolean enabled) {
+			if(this.Tag.substring(index, index + 1).equals("1")&&enabled){
+				view.setVisibility(View.VISIBLE);
+			}else{
+				view.setVisibility(View.GONE);
+			}
+		}
+
+		/**
 		 * flag 1 marks a cell of the previous or next month.
 		 */
 		public void setDate(final CustomDate date,int flag){
@@ -255,23 +258,9 @@
 				day_view.setVisibility(View.VISIBLE);
 			}
 
-			if(this.Tag.substring(0, 1).equals("1")&&view1_flag){
-				view1.setVisibility(View.VISIBLE);
-			}else{
-				view1.setVisibility(View.GONE);
-			}
-
-			if(this.Tag.substring(1, 2).equals("1")&&view2_flag){
-				view2.setVisibility(View.VISIBLE);
-			}else{
-				view2.setVisibility(View.GONE);
-			}
-
-			if(this.Tag.substring(2, 3).equals("1")&&view3_flag){
-				view3.setVisibility(View.VISIBLE);
-			}else{
-				view3.setVisibility(View.GONE);
-			}
+			showMarker(view1, 0, view1_flag);
+			showMarker(view2, 1, view2_flag);
+			showMarker(view3, 2, view3_flag);
 			
 			// The else branch is needed because holders are reused; without it the highlight would
 			// stay on a cell after moving to another month.
@@ -308,21 +297,9 @@
 		public Week( LinearLayout week_view){
 			this.week_view=week_view;
 			day=new ArrayList<CalenderView.Day>();
-
-			LinearLayout sunday=(LinearLayout) week_view.findViewById(R.id.sunday);
-			LinearLayout monday=(LinearLayout) week_view.findViewById(R.id.monday);
-			LinearLayout tuesday=(LinearLayout) week_view.findViewById(R.id.tuesday);
-			LinearLayout wednesday=(LinearLayout) week_view.findViewById(R.id.wednesday);
-			LinearLayout thursday=(LinearLayout) week_view.findViewById(R.id.thursday);
-			LinearLayout friday=(LinearLayout) week_view.findViewById(R.id.friday);
-			LinearLayout saturday=(LinearLayout) week_view.findViewById(R.id.saturday);
-			day.add(new Day(sunday));
-			day.add(new Day(monday));
-			day.add(new Day(tuesday));
-			day.add(new Day(wednesday));
-			day.add(new Day(thursday));
-			day.add(new Day(friday));
-			day.add(new Day(saturday));
+			for (int id : DAY_IDS) {
+				day.add(new Day((LinearLayout) week_view.findViewById(id)));
+			}
 		}
 
 	}
